The Facebook sharing tests do not pin down how many posts a send makes or what the second post contains. The photo test only counts two posts after two sends. It would pass if the first send posted twice and the second posted nothing, or if the second post repeated the first message or lost its photo. The feed test reads only the first post. The keyboard test presses send with an empty message box, so its failure may come from the empty box rather than the missing snapshot. Every test should state the exact posts it expects and fail for the reason it names.

The first test sends twice on the photo screen and checks what was posted. After the first send it compares `posts().get(0)` against the full expected photo line. After the second send it checks that the token is unchanged and that `posts().size()` is 2. The comment there says the second send must "add exactly one more post". The count alone cannot show that. Two posts from the first send and none from the second also give a size of 2. So does a second send that posts the stale "Our wall" message again, or one that posts "Again" with no photo. In each of those cases the test passes even though sharing is broken.

The same looseness shows up in two other places. The feed test compares only `posts().get(0)` with "POST me/feed: Hi\n" plus the screen message. A duplicate post from that screen would never be noticed. The keyboard test in between has a different problem. It calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the message box without putting any text in it. Its own comment says the send must fail because the snapshot is missing. If the activity also refuses an empty message, the failure dialog appears for that reason instead, and the missing-snapshot path is never exercised. The test would keep passing even if that path were broken.

What I want is for each test to state the whole list of request lines it expects, in order. I will add a small helper next to `posts()` that compares `Arrays.asList(expected)` with `posts()` using `assertEquals`. Calling it with no arguments asserts that nothing was posted. Calling it with one string asserts exactly one post with that text. This needs an import of `java.util.Arrays` beside the existing `ArrayList` import. Every call is at least as strict as the check it replaces. An equal list implies the right first element, the right count and emptiness where that is expected, so no existing check gets looser.

In the first test I will check the count at two points, not just at the end. Right after `assertNotNull(token)` I will assert that `posts().size()` is 1. That rules out a first send posting twice before the second send even happens. The existing comparison of the first post against the full expected line stays exactly as it is.

For the second post I need the expected text without restating the long attachment part. The log format is explained in the comment above the first check: method and path, the message, a newline, then the capture text and one "[key: n bytes]" part per byte array. The first post therefore already holds everything the second one should repeat, starting at its first newline. Before the second send I will keep `firstPost = posts().get(0)` and take `attachment = firstPost.substring(firstPost.indexOf('\n'))`. "Our wall" has no newline in it, so the first newline is the one the activity puts between the message and the capture text. After the second send the expected list is `firstPost` followed by "POST me/photos: Again" plus `attachment`.

An example makes the difference concrete. Suppose the second send posts correctly. The first line is "POST me/photos: Our wall\n" + capture + " [… 1234 bytes]", so `attachment` is "\n" + capture + " [… 1234 bytes]". The second line is "POST me/photos: Again" + that same attachment, and the list matches. Now suppose the second send reuses the old message. The second line is again "POST me/photos: Our wall…", which the present `assertEquals(2, posts().size())` accepts. The new list comparison shows "Again" expected and "Our wall" found.

I considered writing the second expected line out in full, like the first one. That would copy the capture text lookup and the long bracketed photo part a second time. The two copies could then drift apart if the key or size wording ever changes. Deriving the attachment from the first post ties the two together: the first line is still checked literally, and the second must match it apart from the message. Checking the second post with `startsWith` would be weaker, because it would miss a dropped or changed photo part.

The comment on the second send has to be updated so it describes what is now checked. The send must reuse the saved token, add exactly one more post with the new message and the same attachment, and leave the first post in place. The token check between the send and the post check stays where it is. I will also add a short comment before the `firstPost` lines explaining why everything from the first newline on counts as the attachment.

In the keyboard test I will put the message box in a local `EditText`, set it to "Our wall" as the other photo test does, and only then fire the editor action. The snapshot has already been deleted before launch. With a real message in the box, the missing file is the only thing left that can make the send fail. The dialog check after `Wait.idle(0)` stays the same, with the same "Sharing is failed.\nPlease try again." text. The empty-post check becomes `assertPosts()`, which is equivalent to the old `isEmpty` check but matches the rest of the file.

In the feed test the single comparison against `posts().get(0)` becomes `assertPosts` with the same expected string. The test then also fails if the screen posts more than once. The comment above it already says the post has the user's text and the screen's message joined by a newline and no attachment. I will extend it to say the send makes exactly that one post, so the comment matches the stronger check.

The error-answer test keeps its `assertTrue(posts().isEmpty())`. Its failing path is already pinned by the exact error text. Swapping its check for the helper would change nothing there and only make the change wider.

The main edge case is a first post with no newline at all. Then `indexOf('\n')` returns -1 and `substring` throws. That can only happen if the literal comparison on the line just above has already failed, so the test still fails, at the earlier and clearer assertion. Nothing outside this test class depends on these private helpers. The test names stay the same, and the activities are only driven through the views and preferences they already use.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +67,14 @@
 		return posts;
 	}
 
+	/**
+	 * Compares the whole list of request lines in order, so an extra, missing or repeated post
+	 * fails the test instead of hiding behind a check of the first line or of the count alone.
+	 */
+	private static void assertPosts(String... expected) {
+		assertEquals(Arrays.asList(expected), posts());
+	}
+
 	private static String send(Activity activity, String message) throws Exception {
 		((EditText) activity.findViewById(R.id.editMessage)).setText(message);
 		// Returns the message of the first alert after the click that is not a progress dialog.
@@ -87,15 +96,24 @@
 		String token = prefs(activity).getString("facebook_access_token", null);
 		// The first send started with no token, so it must have saved the one it obtained.
 		assertNotNull(token);
+		// One send makes exactly one post, so the checks below cannot be satisfied by a first
+		// send that posts twice and a second send that posts nothing.
+		assertEquals(1, posts().size());
 		// The log joins method, path and message, then one "[key: n bytes]" part per byte-array
 		// parameter: "Our wall", a newline, the capture text, and the 1234-byte photo.
 		assertEquals("POST me/photos: Our wall\n" + activity.getString(R.string.sns_capture_message)
 				+ " [Samsung Smart TV AR simulator Photos: 1234 bytes]", posts().get(0));
 
+		// Everything from the first newline on is the capture text and the photo part, which the
+		// second post has to carry as well, behind its own message.
+		String firstPost = posts().get(0);
+		String attachment = firstPost.substring(firstPost.indexOf('\n'));
+
 		assertEquals("Shared successfully.", send(activity, "Again"));
-		// The second send must reuse the saved token and add exactly one more post.
+		// The second send must reuse the saved token and add exactly one more post, with the new
+		// message and the same attachment, while the first post stays where it was.
 		assertEquals(token, prefs(activity).getString("facebook_access_token", null));
-		assertEquals(2, posts().size());
+		assertPosts(firstPost, "POST me/photos: Again" + attachment);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click's posted work before isFinishing is checked.
 		Wait.idle(0);
@@ -107,10 +125,14 @@
 		// Without the snapshot the send must fail before any request is made.
 		new File("/sdcard/arSnapshot1.jpg").delete();
 		PostOnFacebookActivity activity = Robolectric.setupActivity(PostOnFacebookActivity.class);
-		((EditText) activity.findViewById(R.id.editMessage)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		EditText editMessage = (EditText) activity.findViewById(R.id.editMessage);
+		// A message is filled in as in a real send, so the missing snapshot is the only thing that
+		// can make it fail; with an empty box the failure could come from the message instead.
+		editMessage.setText("Our wall");
+		editMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		Wait.idle(0);
 		assertEquals("Sharing is failed.\nPlease try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(posts().isEmpty());
+		assertPosts();
 	}
 
 	@Test
@@ -134,7 +156,7 @@
 		assertTrue(appMessage.matches(activity.getString(R.string.sns_message_face) + " \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("Shared successfully.", send(activity, "Hi"));
 		// This screen posts to the feed rather than photos, with the user's text and the screen's
-		// message joined by a newline and no attachment.
-		assertEquals("POST me/feed: Hi\n" + appMessage, posts().get(0));
+		// message joined by a newline and no attachment, and the send makes exactly that one post.
+		assertPosts("POST me/feed: Hi\n" + appMessage);
 	}
 }
